The sprite drawing example fails with an exception when the target folder does not exist in the working directory, for example when it runs from an IDE or on a clean checkout. It also prints that the PNG was written even if encoding failed. The run should create the folder when it is missing and fail clearly if the image was not really written.

At the end of drawFrames the last frame is saved by opening a FileOutputStream on the relative path "target/sprite-example.png" and passing it to frame.compress. The comment above that block admits the weakness: target must already exist in the working directory or opening the stream throws. Under a normal Maven build that folder usually exists. A run from another working directory, or from an IDE before anything has been built, ends in a FileNotFoundException after all ten frames have been drawn and printed. The second gap is quieter. Bitmap.compress reports failure through its boolean result, not an exception. That result is thrown away, so the test passes and prints "wrote target/sprite-example.png" even if nothing usable was encoded.

For the folder I make a File for "target" and call mkdirs before opening the stream. I check mkdirs first and isDirectory second. That way a folder that already exists, or one that another build creates at the same moment, does not count as a failure. Only when neither call gives a directory does the test throw an IOException naming the absolute path. The method already declares IOException, so this fits its existing error handling. I considered writing to a temporary folder instead. But the class comment and the printed message both promise target/sprite-example.png, and people look for the image there, so the location stays as it is.

For the encoding I keep compress's return value and assert on it with assertTrue. I also assert that the file has a nonzero length after the stream closes, because that is the real result the example exists to produce. This only adds checks. The printed frame positions, the ten passes and the final "wrote target/sprite-example.png" line stay exactly as they are. I keep that message as a literal instead of printing the File's path, because the path's form depends on the platform separator. The change needs two new imports, java.io.File and a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through Test and RunWith.

Examples. If the working directory has no target folder, the present code draws all ten frames and then throws FileNotFoundException at the FileOutputStream constructor. With the new lines, mkdirs creates target, the 480 x 800 frame is compressed into target/sprite-example.png, both assertions hold, and the same message is printed. If target already exists, mkdirs returns false, isDirectory returns true, and the run behaves as it does today. If compress were ever to return false, the present code would still report success, while the new code fails with "PNG encoding failed".

One edge case remains. A plain file named target in the working directory makes both mkdirs and isDirectory return false. That now produces a clear IOException with the path, where before it produced a less helpful FileNotFoundException from the stream. The comment above the save block says target must already exist, which would become false, so it is rewritten to describe the new behaviour.

@@ -13,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +84,23 @@
                     + spark.getPosition());
         }
 
-        // The path is relative to the working directory, so target must already exist there or
-        // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/sprite-example.png"))
+        // The path is relative to the working directory. The target folder is made first when it
+        // is missing, so a run outside a normal build still gets its image instead of an exception.
+        File outputDir = new File("target");
+        if (!outputDir.mkdirs() && !outputDir.isDirectory())
         {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            throw new IOException("cannot create " + outputDir.getAbsolutePath());
         }
+        File outputFile = new File(outputDir, "sprite-example.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(outputFile))
+        {
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its return value rather than an exception, so without these
+        // checks a failed encoding would still end in the success message below.
+        assertTrue("PNG encoding failed", written);
+        assertTrue("PNG file is empty", outputFile.length() > 0);
         System.out.println("wrote target/sprite-example.png");
     }
 }
